`QaAddToCartLoadingButton` goes into its loading state on tap and never comes back. If the cart request fails, or finishes while the button is still on screen, the loader stays and the button no longer reacts to taps, so the shopper cannot try again. Callers need to be able to drive the loading state themselves through a Boolean `isLoading` argument. Passing false after a tap should bring the icon, the normal width and the tap handling back. Calls that pass only `onClick` and an optional `modifier` must compile and behave as they do today.

`QaAddToCartLoadingButton` owns its loading state completely. It remembers `isLoading` as a `mutableStateOf(false)`, and the only write to that state is in the click handler, right after `onClick()` is called. The same flag feeds `enabled = !isLoading.value`, so the first tap switches off the only piece of code that could ever change the flag again. The state can go from false to true, but there is no path back for as long as the button stays in the composition.

That matters because loading is a temporary condition. `onClick` returns `Unit`, so the button learns nothing about how the work it started ended. A caller whose request fails has no parameter through which to say so. All it can do is remove the button from the composition or force a new remembered state, for example with a changed `key`, and neither is something a product card should need for a simple retry.

Take a tap followed by a failed request. Under the present lines the flag becomes true, the padding target goes to 14.dp, the icon alpha target goes to 0f and `enabled` becomes false. When the failure arrives nothing changes, so all of those values stay as they are and a second tap is ignored. With a caller-supplied `isLoading`, the caller passes true after the tap and gets the same 14.dp, 0f and disabled state. It then passes false on failure, which moves the targets back to 10.dp and 1f, removes `QaLoader` and makes the button clickable again.

I want to hoist the state into an overload that takes `isLoading: Boolean` and does all the drawing, and keep the existing signature as a thin wrapper around it. The wrapper still remembers its flag and passes the value down, so a call with just `onClick` and `modifier` resolves to the same function and looks the same. The parameter lists differ by a required Boolean, so the two overloads are not ambiguous. Having one body for both also keeps the animations from drifting apart.

I considered a nullable `isLoading` parameter defaulting to null on the existing function. It would work, but the body would then have to choose between two sources of truth, and a caller could switch between them halfway through. Resetting the remembered flag after a delay would be worse, because the button would be guessing when the request ends. Removing the remembered version altogether would break any call that relies on it, so it stays, with documentation saying that its loading state is not reset.

In the wrapper the handler can assign true instead of negating the flag. The click is enabled only while the flag is false, so for a normal tap the result is identical, and the assignment says plainly that this version only ever starts loading. In the caller-driven overload the tap is passed straight to `onClick` and changes nothing by itself. If the caller does not raise `isLoading`, the icon stays and further taps are reported, which is worth stating in its documentation.

Two situations become possible that did not exist before. The button can be composed for the first time with `isLoading` already true, for example when a card comes back on screen during a request. The animated values then start at their targets, so it shows the loader at 14.dp straight away. The icon can also return, so `AnimatedVisibility` now plays its enter transition together with the alpha animation. The comment there mentions only the exit transition and the hiding icon, so it should cover both directions, and the description at the top of the file should cover both sources of the loading state.

A Compose UI test should drive the new overload from a state variable. It should tap once and expect one `onClick`, set the state to true and check that another tap is not reported, then set it to false and check that a tap is reported again. A second test should use the existing signature, tap twice with the UI idle in between, and expect exactly one `onClick`, which pins down the behaviour that current calls depend on.

@@ -2,9 +2,9 @@
  * Draws five variants of a compact cart button for product cards, each a 36dp-tall box with 10dp
  * rounded corners around one icon, coloured from the theme palette in LocalQaNewColors. Four
  * variants keep no state, so the caller picks which one to show for the current cart status and
- * handles the tap. The disabled variant has no click handler. The loading variant keeps its own
- * remembered flag: a tap reports the click and then swaps the icon for a shrunken QaLoader while
- * animating its padding and icon alpha.
+ * handles the tap. The disabled variant has no click handler. The loading variant swaps the icon
+ * for a shrunken QaLoader while animating its padding and icon alpha. Its loading state either comes
+ * from the caller, who can end it, or lives in a remembered flag that the first tap sets for good.
  */
 package ru.pridano.design.compose
 
@@ -118,38 +118,60 @@
     }
 }
 
+/**
+ * Starts loading on the first tap and stays in that state. Use the overload with isLoading when the
+ * button has to become active again, for example after a failed request.
+ */
 @Composable
 fun QaAddToCartLoadingButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // This flag is remembered per call site and starts false; it changes only in the click
-    // handler, which is disabled while the flag is true.
+    // This flag is remembered per call site and starts false; only the click handler sets it, and
+    // nothing resets it.
     val isLoading = remember { mutableStateOf(false) }
+
+    QaAddToCartLoadingButton(
+        isLoading = isLoading.value,
+        onClick = {
+            onClick()
+            isLoading.value = true
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The caller owns the loading state: a tap only reports the click, and the loader is shown and taps
+ * are ignored for as long as isLoading is true.
+ */
+@Composable
+fun QaAddToCartLoadingButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Horizontal padding animates from 10dp to 14dp while loading, so the button grows by 8dp in
     // total width.
-    val animation = animateDpAsState(targetValue = if (isLoading.value) 14.dp else 10.dp, label = "animation")
-    val iconAnimation = animateFloatAsState(targetValue = if (isLoading.value) 0f else 1f, label = "iconAnimation")
+    val animation = animateDpAsState(targetValue = if (isLoading) 14.dp else 10.dp, label = "animation")
+    val iconAnimation = animateFloatAsState(targetValue = if (isLoading) 0f else 1f, label = "iconAnimation")
     val colors = LocalQaNewColors.current
 
     Box(
         modifier = modifier
             .background(colors.color1, RoundedCornerShape(10.dp))
             .clickable(
-                enabled = !isLoading.value,
-                indication = ripple(bounded = false),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = {
-                    onClick()
-                    isLoading.value = !isLoading.value
-                },
+                enabled = !isLoading,
+                indication = ripple(bounded = false),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick,
             )
             .height(36.dp)
             // Horizontal padding grows while the loader is shown
             .padding(horizontal = animation.value),
         contentAlignment = Alignment.Center,
     ) {
-        // The alpha fade runs alongside AnimatedVisibility's own exit transition while the icon
-        // hides.
+        // The alpha fade runs alongside AnimatedVisibility's own enter and exit transitions while
+        // the icon returns or hides.
         AnimatedVisibility(
-            visible = !isLoading.value,
+            visible = !isLoading,
             modifier = Modifier.alpha(iconAnimation.value),
         ) {
             // The tint here is fixed white rather than taken from the palette.
@@ -160,7 +182,7 @@
                 tint = Color.White,
             )
         }
-        if (isLoading.value) {
+        if (isLoading) {
             // The loader appears at once, with no enter animation; graphicsLayer scales only its
             // drawing to 70%, leaving its layout size unchanged.
             QaLoader(
